The invite link command reports success whenever the server answers with code 200, even if the reply has no info object or an empty url. The receiver then gets success true with nothing to share. It also cannot tell a network error from a refused request or an unreadable reply, because every failure looks the same.

Only report success when a usable link actually arrived. For every failure, tell the receiver why, under a "fail_reason" key, and pass on the server's JSON code under a "code" key. The existing keys must keep their names and meanings.

Today handleCompleted sets success to true as soon as the parsed reply has a code of 200. Only after that does it look for the info object. If info is missing, or its url is empty, the url stays an empty string and success is still true. The comment above that branch even says so. A receiver that trusts success would try to share an empty link. So the real condition for success is not "the server said 200" but "the server said 200 and gave me a link". I want the code to check exactly that.

The failure paths have the opposite problem: they are indistinguishable. A non-200 HTTP status, an empty body, a body that does not parse, and a JSON code other than 200 all end in success false. Only status_desc sometimes differs, and it is filled only when the JSON parsed. A screen that wants to say "check your connection" rather than repeat the server's message has nothing to go on. The server's own code is read with optInt and then thrown away.

I will keep the JSON code in a local, default 0, and a fail_reason string, default empty. Each failure branch sets the reason:
- "http" for a non-200 HTTP status
- "empty" for an empty body
- "parse" when the constructor throws
- "server" for a JSON code other than 200
- "no_url" for a 200 reply without a usable link

Those strings become public constants on the class, so receivers can compare against them instead of retyping literals. The two new map entries are "code" and "fail_reason", placed next to success and status_desc. The existing five keys, including the odd mix of GET_URL, GET_TITLE and get_content, stay exactly as written, because receivers probably look them up by those names.

I considered a numeric error code or a second notification name for failures. A second name would break every mediator that listens for RES_INVITE_URL. Numbers would be one more table to keep in step with receivers. Short strings in the same map read well in the places that branch on them.

What counts as a usable url needs a small helper rather than a bare emptiness check. Whitespace only should not count. The server may also send the url as JSON null, which optString probably turns into the text "null" on the org.json build in use. The helper treats null, blank and "null" (in any case) as unusable. When the link is rejected I also clear url to the empty string, so the map never carries "null" as a link. Title and content are still copied as they came. They are harmless, and a receiver might show the title even on failure.

One ordering detail matters. status_desc is read after the code check, so a failing reply still passes its message on. That stays, and it also applies to the new no_url case. A 200 reply with no info but a status_desc keeps that text. The catch block cannot see a half-filled code: the JSONObject constructor is the only call that throws, and it runs before code is assigned. A parse failure therefore reports code 0 with reason "parse".

Two examples with an HTTP 200 response:
- Body {"code":200,"status_desc":"ok"}. Today: success true, status_desc "ok", GET_URL "". New: success false, status_desc "ok", GET_URL "", code 200, fail_reason "no_url".
- Body {"code":500,"status_desc":"busy"}. Today: success false, status_desc "busy". New: the same two values plus code 500 and fail_reason "server".

An HTTP 404 gives success false, code 0 and fail_reason "http". A good reply whose info holds a real url gives success true, that url, code 200 and an empty fail_reason, exactly as before apart from the two extra keys.

The header comment says the receiver always finds all five keys, and the branch comment says a missing info object still counts as success. Both become false, so I will rewrite them. The header will state the url rule and the new key count of seven. I leave sendRequest alone: the endpoint, method and parameters are what the server expects, and nothing here is about the request.

Tests should cover each reason string with a matching response:
- a non-200 HTTP code
- an empty body
- malformed JSON
- a non-200 JSON code
- a 200 reply with no info
- a 200 reply whose url is blank, and one whose url is JSON null

Each should assert success false, the right fail_reason and code, and an empty GET_URL. One positive case should assert success true, the url passed through unchanged, and an empty fail_reason. Every case should also check that all seven keys are present.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share link, with its title and text, for a rating invitation. handleCompleted reads
  * the three values from the "info" object only when the JSON code is 200, and copies status_desc
- * from any parsed reply. Every value has a default, so the receiver always finds all five keys in
- * the map.
+ * from any parsed reply. A code 200 reply counts as a success only if it carries a usable url;
+ * otherwise success is false and fail_reason says why, next to the reply's JSON code. Every value
+ * has a default, so the receiver always finds all seven keys in the map.
  */
 package com.elririo.viewmode.cmd.center;
 
@@ -20,11 +21,20 @@
 
 public class GetInviteUrlCmd extends ElanBaseComplexCmd {
 
+	/** Values of "fail_reason" when success is false; it is empty when the link was fetched. */
+	public static final String FAIL_HTTP = "http";
+	public static final String FAIL_EMPTY = "empty";
+	public static final String FAIL_PARSE = "parse";
+	public static final String FAIL_SERVER = "server";
+	public static final String FAIL_NO_URL = "no_url";
+
 	@Override
 	public void handleCompleted(Object obj) {
 		Response response = (Response) obj;
 		boolean success = false;
 		String status_desc = "";
+		String fail_reason = "";
+		int code = 0;
 		
 		String url = "";
 		String share_title = "";
@@ -34,35 +44,49 @@
 			try {
 				if(!StringUtil.isEmptyObject(response.getData())){
 					JSONObject jobj = new JSONObject(response.getData());
-					// With code 200 but no info object, success is still true while url, title and
-					// content stay empty.
-					if(jobj.optInt("code")==200){
-						success = true;
+					code = jobj.optInt("code");
+					if(code==200){
 						JSONObject infoObj = jobj.optJSONObject("info");
 						if(infoObj != null){
 							url = infoObj.optString("url");
 							share_title = infoObj.optString("share_title");
 							share_content = infoObj.optString("share_content");
 						}
+						// Without a usable link nothing can be shared, so a code 200 reply with no
+						// info object or an empty url is reported as a failure.
+						if(isUsableUrl(url)){
+							success = true;
+						}else{
+							success = false;
+							url = "";
+							fail_reason = FAIL_NO_URL;
+						}
 					}else{
 						success = false;
+						fail_reason = FAIL_SERVER;
 					}
 					// Read after the code check, so a failing reply still passes its message on.
 					status_desc = jobj.optString("status_desc");
 				}else{
 					success = false;
+					fail_reason = FAIL_EMPTY;
 				}
 				
 			} catch (Exception e) {
 				success = false;
+				fail_reason = FAIL_PARSE;
 			}
 		}else{
 			success = false;
+			fail_reason = FAIL_HTTP;
 		}
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("success", success);
 		map.put("status_desc", status_desc);
+		// The reply's JSON code, 0 when no reply was parsed, and why success is false, empty on success.
+		map.put("code", code);
+		map.put("fail_reason", fail_reason);
 		// The keys mix cases: GET_URL and GET_TITLE are upper case while get_content is lower
 		// case, and receivers must use them exactly as written.
 		map.put("GET_URL", url);
@@ -81,4 +105,13 @@
 		sendHttpRequest(request);
 	}
 
+	// A url sent as JSON null may arrive from optString as the text "null", so that counts as missing.
+	private static boolean isUsableUrl(String url){
+		if(url == null){
+			return false;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
